A department can hand back the employees who hold a given job, but it cannot say which jobs its employees hold, so a caller must already know the job names or walk the employee list. Let a department report each job once, in employee order.

The department bean ends its job search by copying the matches into an SEmpBean array sized to the result. That answers who holds a job, but only for a caller that already has the job text. Nothing around it offers the set of jobs to choose from. A view that wants to present a choice of jobs has to fetch the employees and weed out the repeats itself, which is work that belongs with the department that owns the list.

I want a method on the bean that walks emps and gathers the job of each employee into a LinkedHashSet. A plain ArrayList would need its own check for repeats, and a HashSet would return the jobs in an unpredictable order, which is awkward for anything shown on a page. The linked set drops repeats and keeps the order in which each job first appears. The result is a String array, in keeping with the array result of the search just above it. The only other thing needed is the import for the set class.

With three employees whose jobs are Clerk, Mgr and Clerk, a caller today has to loop over them to find the two distinct jobs; the new method returns Clerk and Mgr, in that order. If the second employee has a null job instead, the result is just Clerk, because a null is not a job anyone could usefully pick. Jobs are compared as they stand, so Clerk and clerk count as two.

The neighbouring comment describes a method that returns null for a department without employees. I prefer an empty array here, as a caller can loop over it without a check first, and I state that in the comment because the two differ. A test should pin down the removal of repeats, the order, the skipped null job, and the empty array both for a null emps and for an empty list. The data controls that build departments through the full constructor are unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import model.datacontrol.javabeans.SampleDataControlBeanInterface;
 
@@ -155,6 +156,22 @@
       employees.toArray(returnEmployees);
      return returnEmployees;
   }
+
+  /**
+   * Returns each job held in the department once, in the order of the employees. Employees with a
+   * null job are skipped, and the array is empty, not null, when there are no jobs to list.
+   */
+  public String[] listJobs() {
+    LinkedHashSet<String> jobs = new LinkedHashSet<String>();
+    if (emps != null) {
+      for (SEmpBean employee : (ArrayList<SEmpBean>)emps) {
+        if (employee.getJob() != null) {
+          jobs.add(employee.getJob());
+        }
+      }
+    }
+    return jobs.toArray(new String[jobs.size()]);
+  }
     
   /**
    * Returns null, not an empty array, when the department has no employees.
